The start-up tests leave several outcomes unchecked. The purge test only shows that a cart item from two days back disappears. Nothing shows that an item from yesterday, or its combo parts, survive. The purge would also pass if it simply wiped every combo part.

A good sync is never checked for making a single request. A refused sync is never checked for leaving the product groups and links empty.

The suite should pin these down, so that a purge or sync that removes too much, retries needlessly, or stores data after a refusal fails a test.

The purge test creates two cart items. The old one gets combo id 7 and one `CartComboItem`; the recent one keeps its default date. It rewrites `created_date` of the old item to local midnight two days back through a raw `SQLiteDatabase` opened on the `olseramobile5` file. After the splash starts, it waits until `cart_combo_item` is empty, then checks that only the recent item is left.

That test only covers the deletion side. The only combo part in it belongs to the purged item, so a purge that cleared the whole `cart_combo_item` table would pass just as well. No item sits near the boundary the test's name implies, "older than yesterday", so a purge working on the last twenty-four hours, or on today only, would also pass. These are the two mistakes this kind of start-up cleanup is most likely to make, and neither is caught.

I want a second purge case with three items, each with a combo id and one combo part. One item is dated two days back, one is dated the first moment of yesterday, and one keeps its default date. Only the two-days-old item and its part may go.

I take the first moment of yesterday, `new LocalDate().plusDays(-1).toDate().getTime()`, rather than some later hour. It is the sharpest point: it is still yesterday by the calendar, yet more than twenty-four hours old for all of today. Some examples:

- If the test runs at 15:00, the yesterday item's `created_date` is 39 hours in the past.
- A rule that keeps anything from yesterday onward keeps it.
- A rule based on the last twenty-four hours would drop it, and the new test would then fail on the item list.
- The old item sits at midnight two days back, 63 hours in the past at the same moment. It goes under either reading, exactly as today.

The purge probably compares against the start of yesterday, given the test name. This case turns that reading into a checked fact.

Rewriting `created_date` now happens inline, with the database open and close around it. The new case needs it twice more, so I move that block into one private helper, `setCreatedDate`. It takes the item id and a `LocalDate` and runs the same `update cart_item set created_date=? where id=?` with `day.toDate().getTime()`. The existing test calls it with `new LocalDate().plusDays(-2)`, giving the same value it writes today. The comment about epoch milliseconds and local midnight moves with the code, so it stays true. The id parameter is a `long`, which accepts whatever numeric type `getId()` returns.

Waiting is the awkward part. The existing test waits for `cart_combo_item` to become empty, which can never happen in the new case, because two parts must stay. Waiting for a specific row would need the part's foreign key column name, which the test nowhere spells out. Instead I wait until the table holds exactly two rows. The count starts at three, so it cannot be reached before the purge removes something. If the purge removed too much, the count would fall below two and the await would time out, which is also a failure, so nothing is loosened.

Once the count is two, I check which rows remain. I read `cart_item` with `order by id`; the `id` column is already used in the update. I compare the ids against `yesterday.getId()` and `recent.getId()`, in save order. For the parts, I check that the two remaining ids are those of `yesterdayPart` and `recentPart`. That assumes `CartComboItem` exposes `getId()` like `CartItem` does, which is probably true of every saved model here. I collect ids as `Object`, so the comparison works whether they come back as `int`, `long` or boxed values.

One edge case: the purge may delete parts and items in two steps. The existing test already relies on items being gone once the parts are, and the new case follows the same pattern. I keep the old test as it is apart from the helper call. Its stricter "all parts gone" condition still holds there, because its only part belongs to the old item.

For the good sync, the test already asserts five `store/sync` requests on refusal, but nothing bounds the happy path. A sync that quietly retried after succeeding, or fired twice, would still end with three groups, eleven links and a started `MainActivity`. I add `assertEquals(1, server.requests("store/sync"))` after the splash reports finishing. By then the sync has produced its result, so the count is settled. The two counts together describe the retry policy from both sides.

For the refused sync, the test checks the error text, that no activity starts, and the five tries. It does not check that the failed sync stored nothing. A sync that wrote groups or links before the server refused it would leave half-filled tables behind the error, and the next start would begin from them. I add checks that `product_group` and `link` are empty once the error shows. I reuse the same `Query.many(...).get().asList()` calls the good-sync test uses, so the only difference between the two tests is the expected size.

These emptiness checks depend on each test starting with a clean database. The purge test's `assertEquals(1, left.size())` already relies on that, so it is probably how the shared test base is set up.

I considered giving each purge case its own test and its own boundary instead of sharing a helper. The helper keeps the raw SQL in one place, and the database name appears once instead of three times. That matters if the schema version in the file name ever changes. I also considered resetting `GlobalVars.access_token` after the refused test. I leave that alone: nothing here suggests it leaks, and the shared test base probably sets it up per test.

The header comment lists what each test checks, so it has to grow. It should mention the single request of a good sync, the yesterday item and its combo parts surviving the purge, and the empty tables after a refusal. Without that, the comment would understate the suite.

No production code or shared name changes. Every existing assertion keeps its values. The old purge test still waits on the same condition and asserts the same surviving id, and the menu rows keep their order and count of fifteen.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric against the server that ServerTestCase supplies, and
  * checks three outcomes of the start-up sync. A good sync must start MainActivity with the synced
- * flag, finish the splash, store the groups and links, and give the main screen fifteen menu rows
- * in a fixed order. A cart item dated two days back must be purged at start together with its
- * combo part. A sync refused for a bad token must end on an error message after five requests,
- * with no next screen.
+ * flag, finish the splash, store the groups and links after a single request, and give the main
+ * screen fifteen menu rows in a fixed order. A cart item dated two days back must be purged at
+ * start together with its combo part, while items from yesterday and today keep theirs. A sync
+ * refused for a bad token must end on an error message after five requests, with no next screen
+ * and no groups or links stored.
  */
 package com.zalmetra.olseramobile;
 
@@ -53,6 +54,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra(MainActivity.EXTRA_SYNCED, false));
         assertTrue(splash.isFinishing());
+        // A good sync is not retried, so exactly one store/sync request reaches the server.
+        assertEquals(1, server.requests("store/sync"));
         // Three groups and eleven links are the rows the served sync data yields, so both counts
         // change if that data does.
         assertEquals(3, Query.many(ProductGroup.class, "select * from product_group").get().asList().size());
@@ -100,14 +103,7 @@
         oldPart.save();
         CartItem recent = new CartItem();
         recent.save();
-        // created_date is rewritten with raw SQL on the database file itself. The value is epoch
-        // milliseconds for local midnight two days ago, since LocalDate.toDate() starts at the
-        // day's first moment.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("olseramobile5").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("update cart_item set created_date=? where id=?",
-                new Object[]{new LocalDate().plusDays(-2).toDate().getTime(), old.getId()});
-        db.close();
+        setCreatedDate(old.getId(), new LocalDate().plusDays(-2));
 
         // No sync result is awaited here; the test waits on the combo-part table instead.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -117,6 +113,51 @@
         List<CartItem> left = Query.many(CartItem.class, "select * from cart_item").get().asList();
         assertEquals(1, left.size());
         assertEquals(recent.getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void cartItemsFromYesterdayKeepTheirComboPartsAtStart() {
+        // Three items, each with a combo id and one combo part: one from two days back, one from
+        // the first moment of yesterday and one saved with its default date. Only the first may go.
+        CartItem old = new CartItem();
+        old.setProductComboId(7);
+        old.save();
+        CartComboItem oldPart = new CartComboItem();
+        oldPart.setCartItemId(old.getId());
+        oldPart.save();
+        CartItem yesterday = new CartItem();
+        yesterday.setProductComboId(8);
+        yesterday.save();
+        CartComboItem yesterdayPart = new CartComboItem();
+        yesterdayPart.setCartItemId(yesterday.getId());
+        yesterdayPart.save();
+        CartItem recent = new CartItem();
+        recent.setProductComboId(9);
+        recent.save();
+        CartComboItem recentPart = new CartComboItem();
+        recentPart.setCartItemId(recent.getId());
+        recentPart.save();
+        setCreatedDate(old.getId(), new LocalDate().plusDays(-2));
+        // Midnight of yesterday is the earliest moment that still counts as yesterday, so it pins
+        // the purge to whole days rather than to the last twenty-four hours.
+        setCreatedDate(yesterday.getId(), new LocalDate().plusDays(-1));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The purge is done once the old item's part is gone, which leaves two of the three parts.
+        await(() -> Query.many(CartComboItem.class, "select * from cart_combo_item").get().asList().size() == 2);
+        List<Object> itemIds = new ArrayList<>();
+        for (CartItem item : Query.many(CartItem.class, "select * from cart_item order by id").get().asList()) {
+            itemIds.add(item.getId());
+        }
+        assertEquals(Arrays.<Object>asList(yesterday.getId(), recent.getId()), itemIds);
+        List<Object> partIds = new ArrayList<>();
+        for (CartComboItem part : Query.many(CartComboItem.class, "select * from cart_combo_item").get().asList()) {
+            partIds.add(part.getId());
+        }
+        assertEquals(2, partIds.size());
+        assertTrue(partIds.contains(yesterdayPart.getId()));
+        assertTrue(partIds.contains(recentPart.getId()));
     }
 
     @Test
@@ -131,5 +172,19 @@
         // Exactly five store/sync requests must reach the server before the error shows; a
         // different number of tries fails this.
         assertEquals(5, server.requests("store/sync"));
+        // A refused sync must store nothing, so the tables a good sync fills stay empty.
+        assertTrue(Query.many(ProductGroup.class, "select * from product_group").get().asList().isEmpty());
+        assertTrue(Query.many(Link.class, "select * from link").get().asList().isEmpty());
+    }
+
+    // created_date is rewritten with raw SQL on the database file itself. The value is epoch
+    // milliseconds for local midnight of the given day, since LocalDate.toDate() starts at the
+    // day's first moment.
+    private static void setCreatedDate(long cartItemId, LocalDate day) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("olseramobile5").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update cart_item set created_date=? where id=?",
+                new Object[]{day.toDate().getTime(), cartItemId});
+        db.close();
     }
 }
